The overall progress worked out by setPercents is unreliable. The method writes the shared volatile progress field several times while it computes: first zero, then each running sum, and only then the average. Another thread polling getProgress can catch 0 or a sum well above 100. The running sum is also truncated to a whole number after every segment, so the result can come out a point low. A null entry in the map throws and leaves progress half-computed. Progress should be computed in one pass, published once, and always stay between 0 and 100.

Right now setPercents stores the map and then builds the percentage directly in the volatile progress field. It assigns progress=0. For each value it does progress+=100*per, and at the end it does progress/=percents.size(). Every one of those statements writes a shared field whose whole point, by the class comment, is that another thread sees what was written. So every intermediate state is published.

Take a finished two-segment download whose map is {0:1.0, 1:1.0}. The field goes 0, then 100, then 200, and only then 100. A thread that reads getProgress between the second add and the division sees 200. A thread that reads just after the reset sees 0, even though the download was at 99 a moment ago. A progress display that polls from another thread can jump backwards or show more than a hundred percent. Nothing in the getter can guard against that, because the bad values really are stored in the field.

The second weakness is arithmetic. The compound assignment is progress = (int)(progress + 100*per), so the running sum is cut to an int after every segment, and the division is then integer division on that truncated sum. With {0:0.375, 1:0.625} the exact average is 50. The present code gives 37.5 cut to 37, then 37+62.5=99.5 cut to 99, then 99/2=49. The losses pile up with the number of segments, so a download split into many threads reads systematically lower than it is.

The third is robustness of the loop itself. The map holds Float objects, and for(float per:percents.values()) unboxes each one. A null entry, which a segment that has not reported yet could plausibly leave, throws a NullPointerException out of the setter. By then this.percents has already been replaced and progress has already been reset to 0 or to a partial sum, so the record is left inconsistent. A NaN fraction does not throw, but it poisons the sum. Nothing bounds the result either. A fraction slightly above 1, which byte counting on a segment can probably produce, gives a percentage over 100.

The fix I want keeps the computation entirely off the shared field. A private static helper takes the map and adds 100.0*per into a local double, so nothing is rounded along the way. It skips null and NaN entries and counts only the values it used. It divides once, truncates once with a cast, and clamps to 0..100. When there is nothing to average, meaning a null or empty map or one whose entries are all unusable, it returns a sentinel of -1. setPercents then assigns progress exactly once, and only when the helper returned a real percentage. So the "leave progress at its previous value" rule for a null or empty map still holds and extends naturally to maps with no usable entry. The helper is static and pure, which makes it easy to reason about and to test apart from the record.

I considered two other options the code suggests. One is making setPercents synchronized. That does nothing for readers, because getProgress reads the volatile field without a lock and would still see every intermediate write. The other is keeping the int accumulation and only moving it to a local. That fixes publication but leaves the per-step truncation, and the 49-instead-of-50 case shows that truncation is a real error, not cosmetic. A local double with a single final cast fixes both with less machinery than either alternative.

Truncation rather than rounding stays as the final step, since that is what the existing integer division does and callers probably treat 100 as "complete". Rounding would report 100 while a segment is still at 99.6 percent. For the documented example {0:0.5, 1:0.25} the new code gives 50+25=75, and 75/2=37.5 truncates to 37, the same as today. The common cases therefore keep their values, and apart from out-of-range and NaN inputs, only the cases hurt by accumulated truncation move, by at most one point. Casting a huge or infinite double to int saturates, and the clamp then maps that to 100 or 0, so even absurd inputs produce a sane percentage.

The divisor changes from percents.size() to the number of usable entries. For a map with no nulls or NaNs that is the same number. For one with nulls, the old code never reached the division because it threw. So apart from maps holding NaN, no input that works today gets a different divisor.

The percents reference is also handed to other threads through getPercents. Today it is not volatile, like the other non-scalar fields, so a reader could see a fresh progress next to a stale map reference. I will make the reference volatile and adjust the class comment, which currently says only the scalar fields are. That comment also needs a line saying that setPercents publishes progress in one write. The javadoc on setPercents describes the truncate-after-every-add behaviour and walks through 0+50=50, 50+25=75, 75/2=37, so it has to be rewritten to match the new arithmetic, the skipping of null and NaN entries, and the clamp. I will also give getProgress a short comment stating the 0 to 100 range it now guarantees.

What stays as it is: the signature of setPercents, the fact that the passed map is stored as-is and returned by getPercents, the untouched initial progress of 0, and every other getter and setter. The notifier that calls setPercents(percents) right after setFinished and the status delivery that reads the record keep compiling and keep working. The only thing they notice is that a null entry no longer throws. I am not copying the map. Concurrent mutation of the caller's map by a segment thread is a separate concern, and a copy would itself have to iterate the live map.

A test should pin down several things. It should check {0:0.375, 1:0.625} gives 50 and {0:0.5, 1:0.25} still gives 37. It should check {0:1.0, 1:1.0} gives 100, and a map with a null entry alongside 0.5 gives 50 without throwing. A value of 1.5 should clamp to 100, and a negative fraction to 0. A null map, an empty map and an all-null map should each leave a previously set progress untouched while still being returned by getPercents. A threaded test can repeatedly set a full map while another thread asserts that getProgress never leaves 0..100.

@@ -1,9 +1,10 @@
 /*
  * Holds one download's state through getters and setters: status, sizes, timestamps, thread count,
- * file name and content type, error and callback. The scalar fields are volatile, so a value
- * written by one thread is seen by a later read on another. setPercents also works out the overall
- * progress from per-segment fractions, and several setters return this so that calls can be
- * chained.
+ * file name and content type, error and callback. The scalar fields and the percents reference are
+ * volatile, so a value written by one thread is seen by a later read on another. setPercents also
+ * works out the overall progress from per-segment fractions and stores it with a single write, so
+ * a reader on another thread never sees a partial sum; several setters return this so that calls
+ * can be chained.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 	private volatile long length;
 	private volatile long finished;
 	private volatile int progress;
+	/** Returned by averagePercent when the map holds nothing that can be averaged. */
+	private static final int NO_PROGRESS = -1;
 	private volatile long created; 
 	private volatile int threadNum;
 	private volatile long completedOn;
 	private volatile long addedOn;
-	private Map < Integer , Float > percents;
+	private volatile Map < Integer , Float > percents;
 	private volatile boolean acceptRanges;
 	private ErrorException exception;
 	private String contentType;
@@ -58,22 +61,22 @@
 	public DownloadRecord setFinished(long finished)
 	{this.finished = finished; return this;}
 
+	/** Whole percentage from the last setPercents call with a usable entry, always 0 to 100. */
 	public int getProgress(){return progress;}
 	/**
-	 * Averages the fractions into a whole percentage. Each value is scaled by 100 and added, and
-	 * the compound assignment truncates the sum to int after every add; the total is then divided
-	 * with integer division. For {0:0.5, 1:0.25}: 0+50=50, 50+25=75, 75/2=37. A null or empty map
-	 * is still stored but leaves progress at its previous value, which also avoids dividing by
-	 * zero.
+	 * Averages the fractions into a whole percentage. Each usable value is scaled by 100 and added
+	 * without rounding, the sum is divided by the number of usable values, and the result is
+	 * truncated once and kept within 0 to 100. For {0:0.5, 1:0.25}: 50+25=75, 75/2=37.5, so 37;
+	 * for {0:0.375, 1:0.625}: 37.5+62.5=100, 100/2=50. Null and NaN entries are skipped. The
+	 * percentage is worked out in a local and written to progress once, so another thread reading
+	 * getProgress sees either the previous value or the new one. A null or empty map, or one with
+	 * no usable entry, is still stored but leaves progress at its previous value.
 	 */
 	public void setPercents( Map < Integer,Float > percents  )
     {
     	this.percents=percents;
-    	if(percents!=null && percents.size()>0) {
-    		progress=0;
-    		for(float per:percents.values()) progress+=100*per;
-    		progress/=percents.size();
-    	}
+    	int average=averagePercent(percents);
+    	if(average!=NO_PROGRESS) progress=average;
     }
     public Map < Integer , Float > getPercents() {return percents;}
 
@@ -103,6 +106,28 @@
 
     public int getThreadNum(){return threadNum;}
     public DownloadRecord setThreadNum(int threadnum){this.threadNum=threadnum;return this;}
+
+    /**
+     * Works out the percentage for setPercents without touching the progress field. Sums in a
+     * double so nothing is truncated between entries, skips null and NaN entries, truncates the
+     * average once and clamps it to 0..100. Returns NO_PROGRESS when there is nothing to average.
+     */
+    private static int averagePercent( Map < Integer,Float > percents )
+    {
+    	if(percents==null || percents.isEmpty()) return NO_PROGRESS;
+    	double sum=0;
+    	int count=0;
+    	for(Float per:percents.values()) {
+    		if(per==null || per.isNaN()) continue;
+    		sum+=100.0*per;
+    		count++;
+    	}
+    	if(count==0) return NO_PROGRESS;
+    	int average=(int)(sum/count);
+    	if(average<0) return 0;
+    	if(average>100) return 100;
+    	return average;
+    }
 	
 
 }
